Polynomial deals badly with arguments that do not fit. Asking for the coefficient of a power above the degree fails with an array index error, although that coefficient is simply 0 and leading zeros are stripped silently. Combining polynomials over two different fields is accepted and can hand back a result over the wrong field. Wanted: powers above the degree read as 0, while negative degrees, mixed fields, an empty coefficient array and a monomial degree too large for an array all raise IllegalArgumentException with a message saying what is wrong. Valid calls keep their results.

The trouble starts with normalization. The header comment says the constructor strips leading zeros, so the degree is the array length minus one. That suits the arithmetic, but it means a polynomial can be shorter than the array a caller handed over, and the caller gets no sign of it. getCoefficient does not allow for that. It computes coefficients.length - 1 - degree and indexes straight into the array, so it only works for powers from 0 up to the degree.

Take a polynomial built from {0, 0, 3, 1}. After stripping it holds {3, 1} and has degree 1. Asking for the coefficient of x^3 computes 2 - 1 - 3, which is -2, and the call dies with an ArrayIndexOutOfBoundsException. The caller supplied a 0 for exactly that power. With the new lines, 3 is greater than the degree 1, so the method returns 0. Degrees 0 and 1 still reach the existing expression and give 1 and 3.

A power above the degree is not really invalid input. Every polynomial has a coefficient for every non-negative power; the high ones just happen to be 0. So I return 0 there and do not throw. The alternative is to keep failing with a better message, but then anyone copying coefficients into a fixed-length array has to compare against getDegree first, and the bug only shows up for data whose top coefficients are 0. That is the sort of failure that slips past ordinary tests.

A negative power is different, because nothing sensible can be returned for it. Today getCoefficient(-1) on {3, 1} computes index 2 and also ends in an array index error, which says nothing about the argument. multiplyByMonomial already treats a negative degree as an IllegalArgumentException, though without any text. I want both methods to agree, so they share one small check that throws that type and names the offending value, for instance "Degree must not be negative: -1".

The second gap is mixed fields. Each polynomial carries its own field, yet add, subtract and multiply never compare the two. The worst case is quiet. If this polynomial is zero, add returns other as it stands, so adding {5} over field B to the zero polynomial over field A yields a polynomial over B. Later arithmetic on that result then runs in B, while the code that asked for the sum believes it is working in A.

The remaining combinations are no better. When multiply meets a zero operand it returns the zero of this polynomial's field, so a foreign operand passes unnoticed. When neither is zero, the result is built with this field, and the coefficients of the other operand are treated as if they were elements of it. What the field's own methods do with a value outside their range is something I would have to check there; probably it is either a wrong number or an index error far from the cause.

For that reason the field check has to come first in each of the three methods, before any shortcut for zero. Placing it after the shortcuts would let the most misleading case through. In the zero-plus-{5} example, the new lines compare the fields, find them different and throw "Polynomials are over different fields" before isZero is consulted. With both operands over A, the check passes and add returns the other operand exactly as it does now.

subtract could lean on add, since it ends in add(other.negative()), and add now checks. But subtract returns this straight away when other is zero, so a foreign zero would never get as far as add. Checking at the top of subtract closes that hole at the price of a second comparison on the longer path. That is one equals call per operation, not one per coefficient, so I do not mind it.

I compare with equals and not with the identity operator. If the field class defines equality by its parameters, two separately created but equal fields go on working together. If it does not, equals falls back to identity and the outcome is the same as with the operator. The consequence to keep in mind is that in the second case two distinct instances describing the same field are rejected; whether any code mixes such instances still has to be checked.

The known callers should not feel this. ReedSolomonDecoder builds its polynomials from this.field or takes zeros and monomials from it, so its operands should share one field, assuming the field's own constants are built over that same field, as they probably are. Its coefficient lookups ask for power 0 or for getDegree(), both of which lie within range and keep the present path.

multiplyByMonomial has one more edge. The product array has length coefficients.length + degree, and for a very large degree that sum overflows. With two coefficients and a degree of Integer.MAX_VALUE the length comes out negative and Java raises NegativeArraySizeException, which reads like an internal fault. I compare degree with Integer.MAX_VALUE - coefficients.length, which cannot overflow itself, and throw an IllegalArgumentException giving the degree. Lengths just under that limit can still exhaust memory, and I leave those to the JVM.

The order inside multiplyByMonomial matters for compatibility. A coefficient of 0 returns the zero polynomial today whatever the non-negative degree is, including a huge one, and that answer is correct. So the negative check stays first, the zero coefficient shortcut follows it, and the size check only comes after that. A call that succeeds now therefore does not start failing because of the new limit.

The constructor already refuses an empty array, but its exception is blank. I keep the type and the condition and only add a text, so that all the argument errors here explain themselves. I also write down what the constructor expects, because the stripping explains why the degree may be lower than a caller assumes, and the array must not be changed after it is passed in. I do not start copying arrays; that is a separate question about ownership.

Tests should pin the behaviour at its borders. For a polynomial built with leading zeros, the power equal to the degree gives the top coefficient and the next one gives 0, and the zero polynomial gives 0 at power 5. Negative powers throw in both methods. For two clearly different fields, add, subtract and multiply should each throw, with separate cases where the left or the right operand is zero, since those are the paths the shortcuts hide. One last case multiplies by a zero coefficient at Integer.MAX_VALUE and still expects zero.

@@ -4,6 +4,10 @@
  * array by stripping leading zeros, so the degree is the array length minus one and only the zero
  * polynomial keeps a leading 0. isZero and getDegree rely on this, and every result is built
  * through the constructor or taken from field.getZero().
+ *
+ * Stripping also means that a polynomial can be shorter than the array it was built from, so
+ * getCoefficient answers 0 for any power above the degree. Operations on two polynomials require
+ * both to be over the same field, and check this before any shortcut for zero is taken.
  */
 package coding.reedsolomon;
 
@@ -15,10 +19,18 @@
     private final GaloisField field;
     private final int[] coefficients;
 
+    /**
+     * Creates a polynomial from its coefficients, highest power first. Leading zeros are dropped,
+     * so the degree can be lower than the array length suggests.
+     *
+     * @param field the field the coefficients belong to
+     * @param coefficients at least one coefficient; the array must not be changed afterwards
+     * @throws IllegalArgumentException if {@code coefficients} is empty
+     */
     Polynomial(GaloisField field, int[] coefficients) {
         // Rejected because getDegree and isZero read index 0.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("At least one coefficient is required");
         }
         this.field = field;
         int firstNonZero = 0;
@@ -44,8 +56,18 @@
         return coefficients[0] == 0;
     }
 
-    /** The coefficient of x^degree. */
+    /**
+     * The coefficient of x^degree. Every power above {@link #getDegree()} has the coefficient 0,
+     * whether or not the constructor was given a leading zero for it.
+     *
+     * @param degree the power to look up, 0 or more
+     * @throws IllegalArgumentException if {@code degree} is negative
+     */
     int getCoefficient(int degree) {
+        checkDegree(degree);
+        if (degree > getDegree()) {
+            return 0;
+        }
         // Counts from the end: for {3, 1}, degree 0 gives 1 and degree 1 gives 3.
         return coefficients[coefficients.length - 1 - degree];
     }
@@ -62,7 +84,15 @@
         return result;
     }
 
+    /**
+     * The sum of this polynomial and {@code other}.
+     *
+     * @throws IllegalArgumentException if {@code other} is over a different field
+     */
     Polynomial add(Polynomial other) {
+        // Comes before the zero shortcuts, which could otherwise hand back a polynomial over the
+        // other field.
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -87,14 +117,27 @@
         return new Polynomial(field, sum);
     }
 
+    /**
+     * The difference of this polynomial and {@code other}.
+     *
+     * @throws IllegalArgumentException if {@code other} is over a different field
+     */
     Polynomial subtract(Polynomial other) {
+        // Not left to add, which a zero operand never reaches.
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
         return add(other.negative());
     }
 
+    /**
+     * The product of this polynomial and {@code other}.
+     *
+     * @throws IllegalArgumentException if {@code other} is over a different field
+     */
     Polynomial multiply(Polynomial other) {
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -127,12 +170,22 @@
         return new Polynomial(field, product);
     }
 
+    /**
+     * The product of this polynomial and coefficient·x^degree.
+     *
+     * @param degree the power of the monomial, 0 or more
+     * @param coefficient the coefficient of the monomial; 0 gives the zero polynomial
+     * @throws IllegalArgumentException if {@code degree} is negative, or too large for the product
+     *     to fit in an array
+     */
     Polynomial multiplyByMonomial(int degree, int coefficient) {
-        if (degree < 0) {
-            throw new IllegalArgumentException();
-        }
+        checkDegree(degree);
         if (coefficient == 0) {
             return field.getZero();
+        }
+        // Written as a subtraction because coefficients.length + degree could overflow.
+        if (degree > Integer.MAX_VALUE - coefficients.length) {
+            throw new IllegalArgumentException("Degree is too large: " + degree);
         }
         // Coefficients are stored highest first, so the trailing degree slots stay 0: {a, b} times
         // c·x² gives {ac, bc, 0, 0}.
@@ -142,4 +195,21 @@
         }
         return new Polynomial(field, product);
     }
+
+    /** Rejects a negative power, which no polynomial has a coefficient for. */
+    private static void checkDegree(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+    }
+
+    /**
+     * Rejects an operand over another field. The arithmetic runs through this polynomial's field
+     * alone, so the operand's coefficients would be taken for elements of the wrong field.
+     */
+    private void checkSameField(Polynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("Polynomials are over different fields");
+        }
+    }
 }
